Tapping a category in the top grid scrolls the list so the first item of that category is at the top. The category's own header ends up just above the visible area, so the name the user tapped is not shown. Tapping should bring the category's header to the top, with its items below it.

The grid and the expandable list are built in the same loop, so grid cell n and group n name the same category. The grid click listener calls mListview.setSelectedChild(position, 0, true). That places child 0 of the group at the top of the list, and the group header sits one row above it. So the header scrolls just out of view. In touch mode the list shows the selected row at the top edge, which means the label of the category the user picked is the one row that disappears.

For example, tapping "type2" today brings "2ss0" to the top and leaves "ii2" hidden above it. What I want instead is "ii2" at the top, followed by "2ss0" to "2ss3". Tapping "type0" has the same problem today: "0ss0" is at the top and "ii0" is pushed above it.

ExpandableListView already has setSelectedGroup, which places the group header at the top. The catch is that it does not expand the group, while setSelectedChild does when its last argument is true. To keep that behaviour, I check isGroupExpanded(position) and call expandGroup(position) when it returns false, before selecting the group. showAll expands every group at start, and header taps are consumed, so the group will normally be open already. The check costs nothing and keeps the old guarantee that the children show up under the header. Programmatic expandGroup is not affected by the OnGroupClickListener returning true, because that listener only intercepts taps on the header.

The class comment at the top says that tapping grid cell n selects the first child of group n. That becomes false, so I rewrite it to say the header of group n is brought to the top. The comment inside the listener changes the same way. For a group near the end of the list there may not be enough rows below it to scroll the header fully to the top. Both the old call and the new one stop where the list ends, so nothing changes there. A test should tap grid cell 2 and check that the first visible row is the group header "ii2" and the next row is "2ss0".

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen from locally built data: a single-row grid of category names above an
- * expandable list of groups with their children. Tapping grid cell n selects the first child of
- * group n, so the grid and the group list must keep the same order. All groups are expanded at
+ * expandable list of groups with their children. Tapping grid cell n brings the header of group n
+ * to the top of the list, expanding that group if needed, so the grid and the group list must
+ * keep the same order. All groups are expanded at
  * start, and group clicks are consumed so they cannot collapse. No network data is used.
  */
 package com.pelvetec.xyj.main.frag;
@@ -96,9 +97,13 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Jumps to child 0 of the group with the same index as the tapped cell, expanding
-				// that group if needed.
-				mListview.setSelectedChild(position, 0 , true);
+				// Jumps to the header of the group with the same index as the tapped cell, so the
+				// category name stays on screen; the group is expanded first if needed, so its
+				// children follow the header.
+				if (!mListview.isGroupExpanded(position)) {
+					mListview.expandGroup(position);
+				}
+				mListview.setSelectedGroup(position);
 			}
 		});
 
